Popups built on this base give no sign when they close. They can be closed by dismissDialog, by the back key, or by a touch outside once setSize has shrunk the window, and neither subclasses nor callers can react to any of these. Nobody can tell a user cancel apart from a close made in code. There is also no way to stop the popup from being cancelled, for example while it waits on a pending action. We need a dismissal notification that says whether the user cancelled, and a way to switch cancelling on and off.

The constructor builds the Dialog and sets canceled-on-touch-outside to true. After that the wrapper only exposes showDialog, dismissDialog, isShow and setSize. The Dialog is reachable through the public mDialog field, but the base class registers no cancel or dismiss listener of its own. So when the popup goes away, nothing in the base class or its subclasses runs. A subclass that keeps selection state has no hook to reset it when the user leaves with the back key. A caller that opened the popup cannot learn that it closed without reaching into mDialog and installing its own listener. Android allows only one dismiss listener per Dialog, so callers doing this would overwrite each other.

The second gap is cancel control. The constructor hardcodes setCanceledOnTouchOutside(true), and the Dialog is cancelable by default. A subclass that shows progress and must not be closed halfway has no way to say so through the wrapper.

I want the base class itself to own the Dialog's cancel and dismiss listeners, wired once in the constructor. On top of that I want two outlets. One is a protected onDialogDismissed(boolean canceled) hook with an empty default for subclasses. The other is a small OnDialogDismissListener interface that callers register through a setter. I considered a show hook too. SelectFriendsDialog already overrides showDialog and calls super, so subclasses can handle the show side today, and the dismiss side is where the gap is.

To tell a user cancel from a close in code, I record the cancel in a flag. The cancel listener sets mCanceledByUser to true. The dismiss listener reads the flag, clears it, and then notifies the hook and the listener. Dialog.cancel() sends its cancel message before calling dismiss(), and both go through the dialog's own handler in that order. So by the time the dismiss callback runs, the flag should already be set for a back-key or outside-touch close. Clearing the flag inside the dismiss callback keeps a later dismissDialog from inheriting a stale true.

Naming needs care. The dismiss callback is an anonymous DialogInterface.OnDismissListener whose method is onDismiss(DialogInterface). If the outer hook were also called onDismiss, the unqualified call inside the anonymous class would resolve only against the inner class's method and fail to compile. That is why the hook is onDialogDismissed and the interface method is onDialogDismiss.

For cancel control I add setCancelable(boolean), which forwards the same value to both mDialog.setCancelable and mDialog.setCanceledOnTouchOutside. Doing both matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so setting only one of the two would leave an inconsistent state. Passing true restores exactly what the constructor sets up today, so popups that never call the method behave as before. One edge case: while the window is MATCH_PARENT in both directions there is no outside area, so only the back key matters until setSize shrinks the window. The note on the method should say it covers both paths, not promise anything about where the outside is.

A few other pieces need to change. The anonymous listeners need an import of android.content.DialogInterface. The header comment lists what subclasses use afterwards, so it has to mention the dismissal notification and cancel control, or it becomes incomplete. Existing callers keep compiling: showDialog, dismissDialog and isShow keep their signatures and bodies, and the only new names are additions. Anyone who already installed their own dismiss listener on mDialog would replace the base class's listener. That is probably not done anywhere yet, but it is worth checking before relying on the hook.

Two examples show the difference. Say a subclass popup is open and the user presses back. Today the Dialog cancels and dismisses, and nothing else runs. With the change, the cancel listener sets the flag to true, and the dismiss listener clears it and calls onDialogDismissed(true) and then the registered listener with true. Now say the code calls dismissDialog() on an open popup. Today it just closes. With the change the flag is still false, so both outlets receive false. After setCancelable(false), a back press does nothing and neither outlet fires, because the Dialog never dismisses. Calling dismissDialog() while nothing is showing produces no notification either, because the Dialog sends no dismiss message in that case.

A test should pin down several things. A back-key close reports true and a dismissDialog close reports false. A cancel followed by a programmatic reopen and dismissDialog reports false the second time, which proves the flag resets. The hook runs before the external listener. With setCancelable(false), the back key leaves isShow() returning true, and setCancelable(true) brings back the original behaviour.

@@ -3,12 +3,15 @@
  * and binds its views with ButterKnife. It then wraps that view in a Dialog whose window has no
  * title and a transparent background, is centered and animated, and matches the parent in both
  * directions. Subclasses use showDialog, dismissDialog and isShow afterwards, and setSize can
- * shrink the window later.
+ * shrink the window later. However the popup closes, onDialogDismissed and any registered
+ * OnDialogDismissListener are told whether the user cancelled it; setCancelable controls whether
+ * the back key and outside touches may close it.
  */
 package com.taldevan.joybuy.modules.ezchat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
     public Context mContext;
     public View mView;
     public Dialog mDialog;
+    private OnDialogDismissListener mDismissListener;
+    private boolean mCanceledByUser;
+
+    public interface OnDialogDismissListener {
+        /**
+         * @param canceled true when the user closed the popup with the back key or by touching
+         *                 outside it, false when it was closed from code.
+         */
+        void onDialogDismiss(boolean canceled);
+    }
 
     /**
      * Called from the constructor before subclass field initializers run, so it must return a
@@ -48,6 +61,25 @@
         this.mDialog.setContentView(this.mView);
         this.mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.mDialog.setCanceledOnTouchOutside(true);
+        // The cancel message is delivered before the dismiss message, so the flag is set by the
+        // time the dismiss listener reads it.
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCanceledByUser = true;
+            }
+        });
+        this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean canceled = mCanceledByUser;
+                mCanceledByUser = false;
+                onDialogDismissed(canceled);
+                if (mDismissListener != null) {
+                    mDismissListener.onDialogDismiss(canceled);
+                }
+            }
+        });
         Window window = this.mDialog.getWindow();
         window.setGravity(Gravity.CENTER);
 
@@ -78,4 +110,23 @@
     public void setSize(int width, int height) {
         this.mDialog.getWindow().setLayout(width, height);
     }
+
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Controls whether the back key and touches outside the window close the popup.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mDialog.setCancelable(cancelable);
+        this.mDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Called after the popup has gone away, however it was closed. Subclasses override this to
+     * reset their state; the default does nothing.
+     */
+    protected void onDialogDismissed(boolean canceled) {
+    }
 }
